A feed ad row keeps whatever SDK ad it was handed and reports an exposure for it however long ago it arrived. Ad networks commonly limit how long a fetched ad stays valid, so a row scrolled into view much later can report a stale ad. Let callers optionally limit how long a row's ad stays valid, ask how old it is and whether it has expired. While expired, the real exposure must not be reported or marked as done, so a fresh ad can still report. Supplying the same ad again must not renew it. Rows without a limit behave as today.

The row has two moments that matter here. setAdEntity stores the SDK object in mAdEntity and does nothing else, and hitExposure later decides whether to report it. That decision rests on two questions only: has the exposure already been reported, and is there an entity at all. Nothing remembers when the entity arrived, so an ad attached a second ago and one attached two hours ago look identical at the point where the report goes out.

That matters because a feed is a long list and rows can sit off screen for a long time before anyone scrolls to them. SDK ads are usually good for a limited period, and an exposure sent after that period is probably worthless to the network. Worse, setExposure runs before the subclass hook, so the stale report uses up the row's single chance. If a newer ad were attached afterwards, isExposure would already be true and the new ad would never be counted.

The missing piece is the arrival time, so I record it in setAdEntity, the method that puts the entity in place. I considered stamping in setLoadAdSuccess instead, but that method records that loading finished and is separate from attaching the object. An age measured from there could belong to a different entity than the one held, or be absent altogether if the flag is never set. Tying the stamp to the entity itself avoids that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which would make an ad expire at once or live far too long. Elapsed realtime only moves forward and keeps counting while the device sleeps, and that is what I want for a phone put in a pocket with the feed open.

The limit has to be optional and per row. Each SDK has its own validity rules, the base class is generic over the ad type, and I have no figure that would be right for all of them. So mAdLifetime starts at AD_LIFETIME_UNLIMITED, which is zero, and isAdExpired is false for any row nobody has configured. Making it a constructor argument would force every subclass constructor to change, while a setter leaves BdAdItem, GdtVideoItem and the others alone. Because the stamp is taken whether or not a limit exists, the order of calls does not matter: ZkAdItem attaches its entity itself, and a lifetime set afterwards still measures from the true attach time.

Take a lifetime of 1,800,000 ms and an entity attached when the elapsed clock reads 10,000. If hitExposure is called at 2,000,000, the present lines see a non-null entity and an unset flag, mark the row as exposed and run the hook. With the new check the age is 1,990,000, which is past the limit, so the method logs the skip and returns before setExposure. The flag stays unset. If a different entity is then attached at 2,005,000 and the row is exposed at 2,006,000, its age is 1,000 and it reports normally.

The boundary needs to be definite. I treat an ad as expired once its age reaches the lifetime, not one millisecond after. With the same numbers, a call at 1,809,999 gives an age of 1,799,999 and still reports, while a call at 1,810,000 gives exactly 1,800,000 and is held back. Reading the limit as the time during which the ad is good makes the end point exclusive, and erring towards not reporting is the safer side.

Re-attaching deserves care. A cell or loader may hand the same object to setAdEntity more than once, for example while binding a row again. If each call restarted the clock, an old ad would look fresh every time its row was touched and the limit would mean nothing. So the stamp only changes when the incoming reference differs from the one held. Clearing the entity with null and then attaching the old object does restart its age, and I accept that, because remembering discarded ads is more machinery than this needs.

With no entity there is no age, so getAdAge returns -1. That also keeps isAdExpired simple: a lifetime in force is always positive, -1 can never reach it, and an empty row is therefore not expired, just empty. hitExposure already returns earlier for that case. A negative argument to setAdLifetime is folded to the unlimited value, so getAdLifetime never gives back a number that means nothing.

I keep the consequence narrow. An expired row does not drop its entity, because getAdEntity is read elsewhere, GdtItem uses it for its description, and quietly nulling it could blank a row that is on screen. The row merely answers the question through isAdExpired, and whoever loads ads can decide to fetch another. The fallback bean and its own report have nothing to do with the SDK object's age, so I leave hitExposureDefault alone.

One limit of placing the check in the base method is that ApiAdItem overrides hitExposure. Whether it delegates upward still has to be checked before anyone sets a lifetime on such a row; if it does not, it would have to ask isAdExpired itself. That is no regression, since no lifetime is set by default. The header comment should also mention the new condition, because it describes when the real ad is reported.

Tests should use a small concrete subclass that counts calls to its exposure hook, with a controllable system clock, which probably means Robolectric since setAdEntity now reads SystemClock. I would pin down that a row with no lifetime reports at any age, that the hook runs just below the limit and not at it, that isExposure stays false after a held-back call and a different entity then reports once. I would also check that re-attaching the same object leaves the age running, that an empty row gives -1 and is not expired, and that a negative lifetime reads back as zero.

@@ -4,9 +4,13 @@
  * later through setAdEntity, and setLoadAdSuccess records that loading finished. hitExposure
  * reports the real ad at most once, through the subclass's exposure hook. hitExposureDefault
  * separately reports a fallback DefaultAdBean once, using its own flag.
+ * An ad entity can be given a lifetime through setAdLifetime. Once it has been attached for that
+ * long it counts as expired, and hitExposure holds the real report back while that is so. Without
+ * a lifetime an entity never expires.
  */
 package com.meltezo.model.data.feed.bean;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltezo.commonutil.ObjUtils;
@@ -20,8 +24,22 @@
 public abstract class FeedAdItem<T> extends FeedItem implements IAd {
 
 
+    /**
+     * Lifetime of an ad entity that never expires. This is the default.
+     */
+    public static final long AD_LIFETIME_UNLIMITED = 0L;
+
     private AdInfoBean adInfo;
     private T mAdEntity;
+    /**
+     * Elapsed realtime in milliseconds at which the current entity was attached. It has no meaning
+     * while mAdEntity is null.
+     */
+    private long mAdEntityTime;
+    /**
+     * How long an attached entity stays valid, in milliseconds. Never negative.
+     */
+    private long mAdLifetime = AD_LIFETIME_UNLIMITED;
     /**
      * Only ever flipped to true by setLoadAdSuccess. Nothing here resets it.
      */
@@ -69,7 +87,32 @@
     }
 
     public void setAdEntity(T adEntity) {
+        // Attaching the same object again does not make it a new ad, so its age keeps counting.
+        if (adEntity != mAdEntity) {
+            mAdEntityTime = SystemClock.elapsedRealtime();
+        }
         mAdEntity = adEntity;
+    }
+
+    /**
+     * Time since the current ad entity was attached.
+     *
+     * @return the age in milliseconds, or -1 when no entity is attached
+     */
+    public long getAdAge() {
+        if (mAdEntity == null)
+            return -1;
+
+        return SystemClock.elapsedRealtime() - mAdEntityTime;
+    }
+
+    /**
+     * Whether the current ad entity has been attached for its whole lifetime or longer. Always
+     * false without a lifetime.
+     */
+    public boolean isAdExpired() {
+        // A row without an entity has the age -1, which never reaches a positive lifetime.
+        return mAdLifetime > AD_LIFETIME_UNLIMITED && getAdAge() >= mAdLifetime;
     }
 
     public void hitExposureDefault(DefaultAdBean defaultAdBean) {
@@ -95,6 +138,13 @@
         // unset. A later call after setAdEntity can still report.
         if (isExposure() || getAdEntity() == null)
             return;
+
+        // An expired ad is not reported either. The flag stays unset here too, so a fresh entity
+        // attached later can still report.
+        if (isAdExpired()) {
+            CLog.d("tracernnn", getClass().getSimpleName() + ": exposure skipped, ad age " + getAdAge());
+            return;
+        }
 
         setExposure();
 
@@ -123,4 +173,18 @@
     public void setDefaultAdBean(DefaultAdBean defaultAdBean) {
         mDefaultAdBean = defaultAdBean;
     }
+
+    public long getAdLifetime() {
+        return mAdLifetime;
+    }
+
+    /**
+     * Limits how long an attached ad entity stays valid. The time counts from when the entity was
+     * attached, so the limit also applies to an entity that is already there.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds, zero or less for no limit
+     */
+    public void setAdLifetime(long lifetimeMillis) {
+        mAdLifetime = Math.max(lifetimeMillis, AD_LIFETIME_UNLIMITED);
+    }
 }
